When the camera screen for work time sheet verification is bound to a layout that lacks several required views, the exception names only the first one missing. Whoever fixes the layout has to add that view, run again and learn about the next, once per missing view. The failure should name every required view that is missing, in lookup order and separated by commas, starting with the one named today. A layout with a single missing view should give exactly today's message, the exception type should stay the same, and successful binding should behave as before.

The binding branch of this class takes a fragment, gets its root view and looks up the required children one after another. Each lookup first puts its id into i10, and the next step only happens inside a check that the view just fetched is not null. When a lookup comes back null, control falls out of the nested checks to the throw at the bottom, which turns i10 into a resource name and appends it to the fixed text "Missing required view with ID: ".

The design stops at the first failure, so the message can only ever carry one name. If a layout variant has lost one view, that is enough. If it has lost three, the first run names one, the next run names the second, and the third only appears after two fixes. The information about the others is available at the moment of the throw, since the root view is still at hand, but nothing asks for it.

Take a root view that lacks both the send button and the toolbar. Under the present lines the send lookup fails, i10 holds btn_work_time_sheet_verification_send, and the message ends with the resource name of that id alone. The toolbar, tb_work_time_sheet_verification, is not mentioned. Under the new lines the message begins with the same text and the same first name, followed by a comma, a space and the resource name of tb_work_time_sheet_verification.

Now take a root view that lacks only the send button. Today the text is the prefix plus one resource name. With the new lines missingViewNames starts its builder with the name of the id it is given, walks the list, finds every other view present and appends nothing. The result is character for character what it is today, which matters if anyone searches for that message or groups failures by it.

One obvious alternative is to flatten the nested checks, run all the lookups unconditionally and gather the nulls on the way. I decide against it because each lookup is also a cast. If an early view is missing and a later one has the wrong class, the code today reports the missing view; with unconditional lookups the cast would fail first and a ClassCastException would hide the missing names. Leaving the chain as it stands keeps the order of failures exactly as it is.

So I do the extra work only once a lookup has already failed. The helper receives the root view and the id left in i10, and searches for the remaining required views without casting them to their widget classes. A view of the wrong class counts as present there, which is right, because the message is about absence. A layout that binds successfully never enters the helper, so the normal path pays no second round of lookups.

The helper needs to know which ids are required, and that calls for a list. REQUIRED_VIEW_IDS holds the eight ids in the order in which the binding looks them up, so the names come out in that order too. The helper skips the id it was given, because that name is already at the front. Ids that stand before it in the list were found a moment ago in the same tree, so checking them again adds nothing to the message, and I prefer that small redundancy to tracking a position.

The cost of the list is that the ids now stand in two places. If someone adds a lookup and forgets the list, the new view is still reported when it is the first to fail, since its id comes through i10, but it is left out when an earlier view is missing as well. That is a mild way to be wrong, never worse than today's message, and the comment on the list says that a new lookup belongs there too.

Some layouts will produce long messages. If the fragment is given a wholly wrong layout, all eight names appear, and that is a useful hint in itself that the layout is the wrong one. If a container is missing together with the views inside it, each of them is named, because each is truly absent from the tree. I leave the wording "view with ID" in the singular, since changing the prefix would alter the text for the single case as well.

The exception remains a NullPointerException thrown from the same spot, so any handler around the binding sees the same type. The constructor and the static instances are untouched. As the class comment says, those instances use variants 0 to 5 and binding needs a higher number, so the reducers and the empty callback are not involved. The camera action passes noOp to takePicture, and that call has nothing to do with this path.

Three comments have to follow. The one above the first lookup says that the exception names the first id that failed, and the one above the throw explains the message through a single missing send button; both would be only half true afterwards. The class comment gains a sentence saying that one exception names all the missing children. I also bring in the Resources import, so that the helper can hold the resources in a local instead of fetching them for each name.

A test should construct an instance with a variant above 5 and hand it a fragment whose root view is built for the case. Removing just the send button should give the prefix and one name with no comma. Removing the send button and the toolbar should give both names in that order. Removing a view and giving a later one the wrong class should still give the NullPointerException, which pins down the reason for searching only after the failure. An empty root should list all eight names.

@@ -4,12 +4,14 @@
  * VerificationState.copy, where the mask bits keep fields unchanged. Variant 0 takes an OrderState
  * and does nothing. Any other variant binds a fragment's root view into a CameraScreenBinding. The
  * six static instances use variants 0 to 5, so binding needs an instance constructed with a higher
- * number.
+ * number. When the root view lacks required child views, binding fails with one exception that
+ * names all of them.
  */
 package app.wallet.sheet;
 
 import app.support.AppUtilsKt;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +65,20 @@
      * preview-visible to true.
      */
     public static final VerificationBinder stopSending = new VerificationBinder(5);
+    /**
+     * Ids of the child views that binding requires, in the order in which invoke looks them up.
+     * missingViewNames reads this list, so a lookup added to invoke needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ru.selvotec.R.id.btn_work_time_sheet_verification_flashlight,
+        ru.selvotec.R.id.btn_work_time_sheet_verification_reshoot,
+        ru.selvotec.R.id.btn_work_time_sheet_verification_send,
+        ru.selvotec.R.id.btn_work_time_sheet_verification_shoot,
+        ru.selvotec.R.id.cl_work_time_sheet_verification_preview,
+        ru.selvotec.R.id.imv_work_time_sheet_verification_preview,
+        ru.selvotec.R.id.pv_work_time_sheet_verification_preview,
+        ru.selvotec.R.id.tb_work_time_sheet_verification
+    };
     public final int variant;
 
     public VerificationBinder(int variant) {
@@ -99,6 +115,30 @@
         }
     }
 
+    /**
+     * Lists the resource names of the required views that root lacks, separated by ", ".
+     * firstMissingId is the id whose lookup failed in invoke; its name always comes first. The
+     * others follow in the order of REQUIRED_VIEW_IDS. Worked example: a root without the send
+     * button and the toolbar yields the name of the send button, then that of the toolbar.
+     *
+     * Views are only checked for presence here, so one of an unexpected class counts as found.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -120,8 +160,9 @@
                 androidx.fragment.app.f0_2 fragment = (androidx.fragment.app.f0_2) obj;
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
                 View viewV = fragment.V();
-                // Each lookup first stores its id in i10. If a view is missing, the exception
-                // below names the resource of the first id that failed.
+                // Each lookup first stores its id in i10, and the first one that fails ends the
+                // chain. The exception below then starts with the resource name of that id and
+                // goes on to the other required views that are missing.
                 int i10 = ru.selvotec.R.id.btn_work_time_sheet_verification_flashlight;
                 ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(viewV, ru.selvotec.R.id.btn_work_time_sheet_verification_flashlight);
                 if (imageButton != null) {
@@ -159,9 +200,10 @@
                     }
                 }
                 // Reached when any lookup returns null. For example, a missing send button leaves
-                // i10 at btn_work_time_sheet_verification_send, so that resource name appears in
-                // the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewV.getResources().getResourceName(i10)));
+                // i10 at btn_work_time_sheet_verification_send, so that resource name comes first
+                // in the message. The views after it have not been looked up yet, so
+                // missingViewNames checks them and adds the names of those that are missing too.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(viewV, i10)));
         }
     }
 }
